Build links can only point at a build repository; they have no way to say which project a build belongs to. When builds are kept per project, the self links of the build list and of a single build run lead to the default scope, not to the project the caller asked about. Callers should be able to pass an optional project key and get the same links with the project added to the query. Callers that give no project, or a blank one, must keep getting exactly the links they get today.

The service puts build links together from small pieces. getBaseBuildsHref adds "/api/build" to the servlet context URL. The static helpers add an encoded build name segment and an encoded build number segment. getBuildRepoRelativeHref opens the query string with "?buildRepo=" and the encoded repository key. getBuildInfoHref joins all four. The query always stops after buildRepo, so a link cannot carry any further scope. A build that lives under a project therefore gets a self link that does not say which project it came from.

I want the project to be optional everywhere. Most callers have no project today. BuildGetAllCommand and BuildGetByNameCommand build their slf links by hand from getBaseBuildsHref and getBuildRepoRelativeHref. BuildGetInfoCommand calls the four-argument getBuildInfoHref. All of these must compile unchanged and produce the same strings. So I leave every existing signature and result alone and add overloads that take a trailing projectKey. That parameter may be null or blank, and either case means the build is not scoped to a project.

The core piece is a two-argument getBuildRepoRelativeHref(buildRepo, projectKey). It starts from the existing one-argument result, so the repository part cannot drift from what callers already get. If projectKey is null or only whitespace, it returns that result as it is. Otherwise it appends "&project=" and the key, encoded through the same encodeQuery helper as the other values. I keep the "&project=" fragment in a private static constant next to the bridge field so the parameter name is spelled in one place.

For the single build run, the four-argument getBuildInfoHref becomes a one-line delegate to a new five-argument overload, passing null as the project. The overload keeps the old concatenation order: base, name segment, number segment, then the query from the new two-argument helper. With a null project that helper falls back to the old query, so the delegate returns the same string as before for every input. That is the property BuildGetInfoCommand depends on.

For the build list I add an instance method getBuildsHref(request, buildRepo, projectKey). It returns the base builds href plus the two-argument query. This matches what BuildGetAllCommand builds by hand today, with the project added when one is given. I do not change that command here. It can switch to the new method, or stay as it is, and get the same result with no project. I also do not add a name-level variant. The by-name link can already be built from getBaseBuildsHref, getBuildRelativeHref and the new two-argument query helper, and adding more entry points than needed would only widen the surface.

I considered a separate static helper that returns only "&project=..." for callers to append themselves. I decided against it. It leaves the caller to remember that it may only follow a query that is already open, and to check for blank keys on their own. Folding the project into the repository query helper keeps "open the query, then optionally extend it" in one place, because getBuildRepoRelativeHref is the only helper that starts with "?".

Here is an example. Say the servlet context URL is some value C, the build name is "app", the number is "12" and the repository is "build-info". Today getBuildInfoHref gives C + "/api/build/app/12?buildRepo=build-info". After the change, the four-argument form and the five-argument form with project null or "  " both give that same string. With project "web", the five-argument form gives C + "/api/build/app/12?buildRepo=build-info&project=web". Likewise, getBuildsHref(request, "build-info", "web") gives C + "/api/build?buildRepo=build-info&project=web", and with a null project it gives C + "/api/build?buildRepo=build-info".

There are edge cases. A blank key is treated like no key, so a stray whitespace value from a request parameter cannot produce an empty "&project=" parameter. A non-blank key is not trimmed. It is encoded as given, the same way the repository key is. encodeQuery encodes with the query-allowed character set, so a key holding characters that set probably leaves alone, such as "&" or "=", would go through unescaped. That is no different from how buildRepo is handled today, and project keys are normally short identifiers, so I am not changing the encoding. The lombok @NonNull annotations stay on every parameter they already cover. projectKey deliberately has none, because null is a legal value there, and the javadoc says so.

Tests should cover four things. First, the four-argument getBuildInfoHref gives the same string as the five-argument one with null. Second, null, empty and whitespace project keys all leave the query as just "?buildRepo=...". Third, a real key is added after buildRepo as "&project=" with its encoded value. Fourth, getBuildsHref gives the base builds href followed by that same query. Those checks pin down both the compatibility promise and the new option.

@@ -20,6 +20,8 @@
  */
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"bridgeToArtifactory"})))
 public class BuildUrlService {
+    private static final String PROJECT_QUERY_PARAM = "&project=";
+
     private final BuildBridgeToArtifactory bridgeToArtifactory;
 
     public void redirectBuildUpload(
@@ -41,6 +43,20 @@
         return getServletContextUrl(request) + "/api/build";
     }
 
+    /**
+     * Builds the href listing the builds of the given build repository, optionally scoped to a project.
+     *
+     * @param projectKey the project key, or {@code null} or blank when the builds are not scoped to a project
+     */
+    @NonNull
+    public String getBuildsHref(
+            @NonNull HttpServletRequest request,
+            @NonNull String buildRepo,
+            String projectKey
+    ) {
+        return getBaseBuildsHref(request) + getBuildRepoRelativeHref(buildRepo, projectKey);
+    }
+
     @NonNull
     public static String getBuildRelativeHref(@NonNull String buildName) {
         return "/" + encodeQuery(buildName);
@@ -56,6 +72,20 @@
         return "?buildRepo=" + encodeQuery(buildRepo);
     }
 
+    /**
+     * Builds the query selecting the build repository and, optionally, the project the build belongs to.
+     *
+     * @param projectKey the project key, or {@code null} or blank when the build is not scoped to a project
+     */
+    @NonNull
+    public static String getBuildRepoRelativeHref(@NonNull String buildRepo, String projectKey) {
+        String href = getBuildRepoRelativeHref(buildRepo);
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            return href;
+        }
+        return href + PROJECT_QUERY_PARAM + encodeQuery(projectKey);
+    }
+
     @NonNull
     public String getBuildInfoHref(
             @NonNull HttpServletRequest request,
@@ -63,10 +93,26 @@
             @NonNull String buildNumber,
             @NonNull String buildRepo
     ) {
+        return getBuildInfoHref(request, buildName, buildNumber, buildRepo, null);
+    }
+
+    /**
+     * Builds the href of a single build run, optionally scoped to a project.
+     *
+     * @param projectKey the project key, or {@code null} or blank when the build is not scoped to a project
+     */
+    @NonNull
+    public String getBuildInfoHref(
+            @NonNull HttpServletRequest request,
+            @NonNull String buildName,
+            @NonNull String buildNumber,
+            @NonNull String buildRepo,
+            String projectKey
+    ) {
         return getBaseBuildsHref(request)
                 + getBuildRelativeHref(buildName)
                 + getBuildNumberRelativeHref(buildNumber)
-                + getBuildRepoRelativeHref(buildRepo);
+                + getBuildRepoRelativeHref(buildRepo, projectKey);
     }
 
     @NonNull
